Enabling and disabling ace on QNX edge hosts should not finish before the processes they kill are really gone. Today disabling reports ace as stopped as soon as the kill is launched. An enable that follows closely can still find the dying ace's device, take ace for running and start nothing, which leaves ace enabled but dead. Disabling should return only once ace's device has gone, and should fail if it stays. Enabling should likewise give edgeGpiod a bounded time to go away, but carry on with an error in the log if it does not.

The class treats the existence of /dev/ace as the one sign that ace is running, and its header says so. Starting respects that sign: after the script is launched, the code polls for the device and throws if it never turns up. Stopping does not. It runs slay, does not look at the device again, and logs that ace is stopped. So the two directions of the same switch promise different things, and only one of them is checked.

The cause sits in slayProcess. It builds the command, calls builder.start() and returns, dropping the Process it gets back. It even takes a devFile parameter, and both callers pass the right device for the process they kill, but the body never reads it. The information needed to confirm a kill already reaches the method; it simply goes unused.

The harm shows when disable and enable come close together. Say ace needs 700 ms to disappear after verifyEnable(false). Today that call returns at once with "Stopped ace process" in the log. If verifyEnable(true) arrives 200 ms later, /dev/ace is still there, so ace counts as running and the start script is not launched. Half a second later the old ace is gone, and nothing is left running although ace is enabled.

With the wait in place, the same disable looks at the device, finds it, sleeps 400 ms, finds it again, sleeps another 400 ms and then sees it gone. It returns after roughly 800 ms plus whatever slay itself takes. The enable that follows finds no device and starts a fresh ace. The stop message becomes true at the moment it is logged.

The second case is an ace that does not go away at all. Today disable returns normally, and the caller has no means of knowing. I want it to throw "Failed to stop ace", mirroring the existing "Failed to start ace". By the five periods of 400 ms that the start already uses, that happens after about 2 s of watching the device. A later disable can simply try again, because the kill depends on the device being there and not on how the previous attempt ended.

Waiting for slay alone is tempting, since Process offers it directly, but it answers the wrong question. When slay exits, the signal has been sent; that does not prove that the target has been torn down and its path removed. Nor do I want to judge by slay's exit code, whose meaning I would have to check on the platform. The device is what the rest of the class believes in, so the device decides, and the code is worth no more than a fine-level log line.

Polling the device alone is not quite enough either. slay works by process name, so one that is still running after the device has vanished could in principle catch a newly started ace of the same name. I therefore wait for slay first and for the device second. If slay does not exit within its limit, or the waiting thread is interrupted, I destroy it forcibly so that it cannot linger past the call.

A slay that runs out of time is not by itself a failure to stop. It may have delivered its signal and then hung. In that case I log a warning and still go on to look at the device, which gives the final answer. This keeps a single criterion for success and avoids reporting a failure when ace is in fact gone.

edgeGpiod deserves a milder rule. Today enabling launches the kill and carries on whatever comes of it. Waiting is useful there, because ace probably wants the hardware that edgeGpiod holds. But throwing when /dev/edgeIo stays would turn an enable that works today into an error on any host where that device outlives the process. So slayProcess returns a boolean and each caller decides: disable throws, while enable logs a severe message and continues.

Since starting and stopping now both wait on a device, I want one loop for both, told whether the device should be present or absent. The start keeps its timing exactly: a first look without delay, at most five sleeps of 400 ms, one last look, and the same exception text. Keeping a second copy of the loop for the opposite condition would only invite the two limits to drift apart. The count and the period become named constants beside the device paths.

The cost is time. Disable used to return immediately and can now take up to about 4 s in the worst case, 2 s for slay and 2 s for the device. Enable can spend the same on edgeGpiod before it gets to ace. In the ordinary case the device is probably gone at the first or second look. It still has to be checked that nobody calls this from a thread that cannot afford a few seconds, though enable could already block for about 2 s while ace starts.

Interruption is a small new behaviour as well. Process.waitFor throws InterruptedException, so an interrupted caller now gets that from a disable, or from the edgeGpiod step of an enable, where earlier the launch just went through. The methods involved already declare Exception, so no signature visible outside the class has to change. slay's output remains unread as it is now; it is probably a line at most, and the bounded wait covers the unlikely case of it blocking on a full pipe.

Several comments become false and have to follow the behaviour. The header describes disabling as only deleting the cookie and killing ace, the remark in the stop branch says outright that the message is logged before ace has necessarily exited, the one at the edgeGpiod kill says there is no waiting, and the description of slayProcess says completion is not checked. Leaving any of them would mislead the next reader about the very guarantee being added.

A test on an edge device should pin down five things. Disabling a running ace returns only when /dev/ace is absent. Disable followed at once by enable ends with a newly started ace and the device present. A device that never disappears makes disable throw "Failed to stop ace", without the stopped message being logged. And an enable with a stubborn /dev/edgeIo still goes on to start ace, with the severe message in the log. A start that fails should still throw "Failed to start ace" after the same five periods.

@@ -3,9 +3,10 @@
  * host model starts with "edge". Reads and writes both go through the single /dev/ace device. Ace
  * counts as running whenever /dev/ace exists. Enabling kills edgeGpiod if /dev/edgeIo exists,
  * creates the cookie and, if ace is not running, launches start-ace.sh through /proc/boot/sushi
- * and waits for /dev/ace to appear. Disabling deletes the cookie and kills ace with slay. init
- * opens a new pair of streams on each call, so it must run after ace is up, and close releases
- * them.
+ * and waits for /dev/ace to appear. Disabling deletes the cookie, kills ace with slay and waits
+ * for /dev/ace to go away, failing if it stays. The kill of edgeGpiod is waited on in the same
+ * way, but enabling goes on if /dev/edgeIo stays. init opens a new pair of streams on each call,
+ * so it must run after ace is up, and close releases them.
  */
 package com.tridium.platAceIpc;
 
@@ -22,6 +23,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -179,9 +181,10 @@
                                       if( edgeIo.exists() )
                                       {
                                         log.fine("Found edgeGpiod process, slaying...");
-                                        // slayProcess returns once slay has been launched, without
-                                        // waiting for edgeGpiod to exit.
-                                        slayProcess(edgeIo, "edgeGpiod");
+                                        // Enabling goes on even if edgeGpiod does not go away in
+                                        // time; that is only logged.
+                                        if( !slayProcess(edgeIo, "edgeGpiod") )
+                                          log.severe("Failed to stop edgeGpiod, '"+edgeIo+"' still exists");
                                       }
 
                                       // An existing cookie is kept, so enabling while already
@@ -223,13 +226,8 @@
                                         else
                                           throw new Exception("Failed to start ace, failed to redirect ace output as DEV_NULL does not exist");
 
-                                        // Waits at most five 400 ms periods, about 2 s, for ace to
-                                        // create /dev/ace.
-                                        int cnt = 5;
-                                        while( !aceDevRead.exists() && cnt-- > 0 )
-                                          DrUtil.wait(400);
-
-                                        if( !aceDevRead.exists() )
+                                        // Gives ace about 2 s to create /dev/ace.
+                                        if( !waitForDevice(aceDevRead, true) )
                                           throw new Exception("Failed to start ace");
 
                                         log.info("Started ace process");
@@ -246,9 +244,11 @@
                                       if( aceDevRead.exists() )
                                       {
                                         log.info("Stopping ace process at '"+ACE_HOME+"'...");
-                                        // slay is launched without waiting, so "Stopped" is logged
-                                        // before ace has necessarily exited.
-                                        slayProcess(aceDevRead, "ace");
+                                        // Only a vanished /dev/ace counts as stopped. Otherwise an
+                                        // enable that follows would take the dying ace for a
+                                        // running one and not start it again.
+                                        if( !slayProcess(aceDevRead, "ace") )
+                                          throw new Exception("Failed to stop ace");
                                         log.info("Stopped ace process");
                                       }
                                     }
@@ -262,16 +262,55 @@
 }
 
 /**
- * Runs /proc/boot/slay with SIGKILL against the process named processName. Neither slay's
- * completion nor its exit code is checked.
+ * Runs /proc/boot/slay with SIGKILL against the process named processName, waits for slay to exit
+ * and then for devFile, the device of that process, to go away. The exit code of slay is only
+ * logged, since the device is what tells whether the process is gone.
+ *
+ * @return true if devFile is gone, false if it still exists when the wait runs out
  */
-private void slayProcess(final File devFile, final String processName) throws Exception
+private boolean slayProcess(final File devFile, final String processName) throws Exception
 {
   final String[] args =
   {"/proc/boot/slay", "-f", "-s", "SIGKILL", processName };
 
   final ProcessBuilder builder = new ProcessBuilder(args);
-  builder.start();
+  final Process slay = builder.start();
+
+  // slay goes by name, so one left running could hit a process of the same name that is started
+  // after this call. It is therefore never left behind, not even on an interrupt.
+  boolean exited = false;
+  try
+  {
+    exited = slay.waitFor(SLAY_WAIT_MS, TimeUnit.MILLISECONDS);
+  }
+  finally
+  {
+    if( !exited )
+      slay.destroyForcibly();
+  }
+
+  if( !exited )
+    log.warning("slay of '"+processName+"' did not exit in "+SLAY_WAIT_MS+" ms");
+  else if( log.isLoggable(Level.FINE) )
+    log.fine("slay of '"+processName+"' exited with code "+slay.exitValue());
+
+  // slay may have done its work even if it did not exit in time, so the device decides.
+  return waitForDevice(devFile, false);
+}
+
+/**
+ * Waits until devFile exists, if present is true, or no longer exists, if present is false. Looks
+ * at once and then after each of at most DEV_WAIT_TRIES periods of DEV_WAIT_MS.
+ *
+ * @return true if the device reached the wanted state, false if the wait ran out
+ */
+private static boolean waitForDevice(final File devFile, final boolean present) throws Exception
+{
+  int cnt = DEV_WAIT_TRIES;
+  while( devFile.exists() != present && cnt-- > 0 )
+    DrUtil.wait(DEV_WAIT_MS);
+
+  return devFile.exists() == present;
 }
 
   private static final String ACE_HOME = Sys.getProtectedStationHome() + "/ace";
@@ -287,6 +326,18 @@
   private static final String DEV_EDGE_IO     = "/dev/edgeIo";
 
   /**
+   * Number and length in ms of the periods to wait for a device to appear or to go away, about
+   * 2 s in all.
+   */
+  private static final int DEV_WAIT_TRIES     = 5;
+  private static final int DEV_WAIT_MS        = 400;
+
+  /**
+   * Longest time in ms that slay itself is given to exit.
+   */
+  private static final long SLAY_WAIT_MS      = 2000;
+
+  /**
    * Set by each init call and closed by close(); read and write need init to have run first.
    */
   private FileInputStream in;
